Date and timestamp literals come out wrong for years before 1000. The year is printed as a plain number while month, day and time fields are zero padded, so 31 December 999 becomes the timestamp '9991231000000' (13 characters) and the date '999-12-31'. The timestamp form has no separators, so anything that reads it by fixed positions takes the wrong digits as the year. The same problem reaches the query built for an occur range. The year should always fill four digits, giving '09991231000000' and '0999-12-31'. Output for years 1000 and later stays exactly as it is.

The two literal builders, appendDate and appendTimestamp, put the year into the builder with a bare builder.append(calendar.get(Calendar.YEAR)). Every later field goes through appendTwoDigits, which adds a leading zero below 10. So month, day, hour, minute and second always take two characters, but the year takes as many characters as it has digits. The comment in appendDate even says so: "The year is not padded."

For the separated date form this is ugly but can still be read: '999-12-31' still splits on the dashes. For the compact timestamp it is a real bug. The format is 'YYYYMMDDhhmmss' with nothing between the fields, so the only way to find where a field starts is to count characters. For new GregorianCalendar(999, Calendar.DECEMBER, 31, 0, 0, 0) the current lines give '9991231000000', thirteen digits. Read by position, the year would be 9991 and the month 23, which is nonsense. With a three-digit year every field after it is shifted by one character, and with a one- or two-digit year by more. occurQuery builds both its lower and upper bounds through appendTimestamp, so a range that starts or ends before year 1000 compares the occur column against a malformed value.

What I want is for the year to always take at least four characters, zero padded on the left. appendTwoDigits already handles the two-digit fields, and it is public and called directly, with a call for 7 that expects "07". I don't want to make it generic or change how it behaves, because its answer for negative or three-digit inputs could be relied on. So I'll add a companion next to it, appendFourDigits, written the same way: one guarded append("0") per missing digit, then the value. Below 1000 it adds one zero, below 100 another, below 10 a third, and then the number itself. Years of 10000 or more print in full, just as appendTwoDigits prints 100 or more in full. I'll say that in a comment so the limit is clear. A width-based loop or String.format would also work, but the file builds these literals from plain appends, and three explicit checks match appendTwoDigits and are easy to verify by eye.

Both builders then call appendFourDigits in place of the bare append of the year. In appendTimestamp the comment already claims the 'YYYYMMDDhhmmss' shape. Once the year is padded that claim is finally true, and I'll add a note that the year is zero padded. In appendDate the comment "The year is not padded" becomes false, so it changes to say the year is zero padded to four digits. Nothing else in either method moves: the quotes, the dash separators, the zero-based month plus one and the 24-hour HOUR_OF_DAY all stay as they are.

For the example above, appendTimestamp goes from '9991231000000' to '09991231000000', fourteen characters, with 0999 in the year slot and 12 in the month slot. appendDate with isTimeStamp false on the same calendar goes from '999-12-31' to '0999-12-31'. For a year of 5 the date goes from '5-01-02' to '0005-01-02'. For any year from 1000 to 9999, for example 2024, none of the checks in the new helper fire, so both outputs are unchanged character for character. That matters because stored values and any query text for ordinary dates must not shift.

One edge case is era. Calendar.YEAR on a GregorianCalendar counts upward within the era, so a BC date reports a positive year and would now print as, say, 0044 instead of 44. That is no worse than today: the era was already dropped silently, and it is not what this fix is about, so I leave it alone. Negative values cannot come out of Calendar.YEAR for a Gregorian calendar, so the helper needs no sign handling. If some other Calendar subclass ever yields one, the helper would print zeros before the minus sign, the same way appendTwoDigits already does.

I also considered padding inside appendTwoDigits by passing a width, or formatting the whole timestamp with a date formatter. The first changes a public method's behaviour for callers that pass values of 100 or more. The second rewrites working code to fix one field and could bring in locale or time-zone differences that the calendar-field approach avoids. Touching only the year keeps the change small and keeps every other character of the output the same.

The test suite already appends a timestamp for year 999 on a GregorianCalendar. That assertion probably expects the old thirteen-digit string and should now expect '09991231000000'. I'd add matching cases: appendDate in date mode for year 999 gives '0999-12-31', a one-digit year gives three leading zeros, and appendFourDigits on its own returns "2024" unchanged for 2024 and "12345" in full. The existing appendDate calls with the START calendar should keep passing unchanged, as long as START's year is four digits, which is probably the case. An occurQuery case with a start before year 1000 would show that both bounds pick up the padding.

@@ -506,9 +506,9 @@
 		}
 		else
 		{
-			// Produces 'YYYY-MM-DD'. The year is not padded.
+			// Produces 'YYYY-MM-DD', with the year zero padded to four digits.
 			builder.append("'");
-			builder.append(calendar.get(Calendar.YEAR));
+			appendFourDigits(builder, calendar.get(Calendar.YEAR));
 			builder.append("-");
 			// Calendar.MONTH is zero-based, hence the +1.
 			appendTwoDigits(builder, calendar.get(Calendar.MONTH)+1);
@@ -531,6 +531,21 @@
 	}
 	
 	/**
+	 * Appends a value to the {@link StringBuilder} zero padded to four digits, so that years
+	 * before 1000 keep the fixed width the date and timestamp literals rely on
+	 * @param builder	a {@link StringBuilder}
+	 * @param i	an int representing value
+	 */
+	public static void appendFourDigits(StringBuilder builder, int i)
+	{
+		// Values of 10000 or more print in full.
+		if(i<1000) builder.append("0");
+		if(i<100) builder.append("0");
+		if(i<10) builder.append("0");
+		builder.append(i);
+	}
+	
+	/**
 	 * Appends a Calendar to a {@link StringBuilder} as a timestamp
 	 * @param builder	a {@link StringBuilder}
 	 * @param calendar	a {@link Calendar}
@@ -538,8 +553,9 @@
 	public static void appendTimestamp(StringBuilder builder, Calendar calendar)
 	{
 		builder.append("'");
-		// The timestamp has no separators, 'YYYYMMDDhhmmss', with a 24-hour clock.
-		builder.append(calendar.get(Calendar.YEAR));
+		// The timestamp has no separators, 'YYYYMMDDhhmmss', with a 24-hour clock. The year is
+		// zero padded to four digits so every later field keeps its position.
+		appendFourDigits(builder, calendar.get(Calendar.YEAR));
 		appendTwoDigits(builder, calendar.get(Calendar.MONTH)+1);
 		appendTwoDigits(builder, calendar.get(Calendar.DAY_OF_MONTH));
 		appendTwoDigits(builder, calendar.get(Calendar.HOUR_OF_DAY));
